When the default ringtone cannot be obtained or played, the incoming call screen shows a "No ringtone found!" toast and stays silent, even though the alarm sound exists. It should try the alarm sound first and show the toast only if that also fails.

Today the fragment picks a sound in two separate branches. If `ringtoneUri` is non-null, it gets and plays that ringtone inside a try block. Any failure, including the NullPointerException when `getRingtone` returns null, ends in the toast, and the call plays no sound. If `ringtoneUri` is null, it switches to the default alarm URI, but without any try block. So a null from `getRingtone` there makes `play` throw straight out of `onCreateView`. The alarm fallback exists, but only for one of the two ways the ringtone can be missing. The unguarded path can also crash the screen.

I want one "start this URI" step that reports success. I'll put it in a small private helper, `startRingtone(Uri)`, which keeps the existing get-assign-play sequence in a try/catch and returns true or false. `onCreateView` then tries `ringtoneUri`, falls back to the default alarm URI, and toasts only when both fail. This is better than copying the try block into the else branch, because then the ringtone failure path would still never reach the alarm. The alarm URI is still written back into `ringtoneUri`, as the existing comment describes.

The caught failure in the alarm case now shows the toast instead of throwing. That is the one behaviour change beyond the fallback itself. The `ringtone` field is assigned inside the helper, so `onDestroy` and the reject and accept listeners still read it as before. It can still be null after `getRingtone` returns null, which the looping check and `onDestroy` already handle. I'll reword the looping comment that refers to "the try block". When the default ringtone works, nothing changes: it plays, loops on API 28 and above, and `ringtone.isPlaying` holds.

Example: `ringtoneUri` is non-null but `getRingtone` returns null. Today this gives the toast and silence. Afterwards the helper returns false, `ringtoneUri` becomes the alarm URI, and the alarm plays and loops. Second example: `ringtoneUri` is null and the alarm ringtone is also unavailable. Today this throws a NullPointerException. Afterwards it shows "No ringtone found!". A test should make the ringtone lookup fail, then assert that the alarm is playing and that no toast appears.

@@ -126,28 +126,19 @@
             binding3.acceptButton.setBackground(getResources().getDrawable(R.drawable.accept_video, null));
         }
 
-        if (this.ringtoneUri != null) {
-            // If getRingtone returns null, play throws a NullPointerException. The catch turns
-            // that into the toast and leaves the ringtone field null.
-            try {
-                Ringtone ringtone = RingtoneManager.getRingtone(getContext(), this.ringtoneUri);
-                this.ringtone = ringtone;
-                ringtone.play();
-            } catch (Exception e) {
+        if (this.ringtoneUri == null || !startRingtone(this.ringtoneUri)) {
+            // Fall back to the default alarm sound. The alarm URI is also stored back into
+            // ringtoneUri. The toast is shown only when the alarm cannot be played either.
+            this.ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (this.ringtoneUri == null || !startRingtone(this.ringtoneUri)) {
                 Toast.makeText(getContext(), "No ringtone found!", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // The alarm URI is also stored back into ringtoneUri.
-            this.ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            Ringtone ringtone1 = RingtoneManager.getRingtone(getContext(), this.ringtoneUri);
-            this.ringtone = ringtone1;
-            ringtone1.play();
         }
         // Ringtone.setLooping only exists from API 28. On older versions the ringtone plays
         // through once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Ringtone ringtone2 = this.ringtone;
-            // Null when the try block failed before the ringtone was assigned.
+            // Null when getRingtone found no ringtone for the last URI tried.
             if (ringtone2 != null) {
                 ringtone2.setLooping(true);
             }
@@ -162,6 +153,21 @@
         return root;
     }
 
+    /**
+     * Gets and plays the ringtone at the given URI, storing it in the ringtone field. If
+     * getRingtone returns null, play throws a NullPointerException, and false is returned.
+     */
+    private boolean startRingtone(Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+            this.ringtone = ringtone;
+            ringtone.play();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // The null check covers the case where no ringtone was obtained, so onDestroy does not
